A credential design is meant to have either a standard size or a custom size, but nothing helps callers keep to that. Setting one leaves the other in place, so a design switched from custom to standard still carries its old custom dimensions, and both are saved and exported.

Callers should be able to create a design with a given size, or switch an existing one to it, and end up with only that size. They should also be able to tell when a design already carries both. The existing setters must behave as they do now, and stored data must not change.

The class holds two independent properties for one fact. `standardSize` and `customSize` sit side by side, and the comment above them admits that both may be null or both present. The documentation on the getters reads as an either-or: if the design is a standard size, this one represents it; if it is a custom size, the other one does. The model describes a choice, while the code offers two unrelated slots.

The cause is in the two setters. `setStandardSize` assigns `standardSize` and does nothing else, and `setCustomSize` assigns `customSize` and does nothing else. Anyone who switches a design from one kind to the other has to know to null the opposite property in a second call. Forgetting it raises no complaint; the stale value simply stays on the object.

Take a design whose custom size is some object C and whose standard size is null. A caller picks a standard size S and calls `setStandardSize(S)`. Under the present code the design then returns S from `getStandardSize` and still returns C from `getCustomSize`. The conversions to Lua tables and to the neutral form copy both properties, so a consumer of either receives two answers and has to guess which counts. With `useStandardSize(S)` the same starting point ends with S and null.

The most direct cure would be to make each setter clear its sibling, and I reject it. The JPA and JAXB annotations sit on the getters, so the persistence and XML layers probably populate the object through these very setters, one property at a time. If `setCustomSize` cleared the standard size whenever it was called, loading a design could lose its standard size depending on the order of the calls, even when the custom value being set is null. Clearing only on non-null arguments would avoid that case, but it would still silently drop one value from a stored design that has both, and a later flush could write that loss back.

A validation constraint on the class is the other obvious route. It would refuse designs that existing clients can save today, and any row that already has both sizes would start failing on an unrelated update. That is a change of contract which nobody asks for here. I prefer to give callers a correct operation and a way to detect the bad state, and leave enforcement to a later decision.

So I add two operations beside the setters, `useStandardSize` and `useCustomSize`. Each one sets its own property and sets the other to null. They go through the setters instead of touching the fields, so anything a setter does applies to them as well. The documentation of each plain setter now says that it leaves the other size alone and points to the operation that does not.

Creation deserves the same treatment, because the constructor that takes a name leaves the size for a separate step. I add two constructors that take a name plus one kind of size. They delegate to the name constructor, so the name still passes through the inherited setter, and then to the matching operation. Code that uses the name constructor compiles and behaves as before. The only overload trap is a bare null literal as the second argument, which the compiler rejects as ambiguous; no existing call can hit it, since no constructor with two arguments exists yet.

Null needs a definite meaning. An unsized design is already legal, as the field comment says, so I let `useStandardSize(null)` and `useCustomSize(null)` leave the design with no size at all. The alternative, treating null as a request to do nothing, would make the outcome depend on what was there before, which is exactly the surprise I want to remove. The documentation of both methods states this, so a caller who passes an unfilled value can know the result in advance.

Designs that already hold both sizes stay as they are, because I have no ground in this class for saying which one wins. `hasConflictingSizes` lets a caller find them and decide. For a design with S and C it returns true; with only S, only C, or neither, it returns false. It tests presence alone, so a custom size object with nothing filled in counts as set. That is the literal state of the object and I do not want this method to interpret the contents of the embedded type.

The names matter more than usual here. Since the mapping is read from getters, a method called `isCustomSized` or `getEffectiveSize` could be taken for a persistent property and would need transient annotations to keep it out of the schema. The prefixes `use` and `has` do not form bean properties, so the database mapping and the XML form keep the shape they have. The serialisation behind the project's own annotations probably follows getters too, but that is worth a quick check.

Clearing the custom size on a managed entity sets an `@Embedded` value to null, which Hibernate writes as nulls in the embedded columns on flush. That is the desired effect: the old dimensions leave the row together with the choice they belonged to. The comment above the fields has to change as well, since it would otherwise say that nothing here keeps the two apart. I also make both getters state that they return null when that size is not set, because after a switch one of them always does.

A test should start from a design with C set, call `useStandardSize` with S, and assert S and null, then go back with `useCustomSize` and assert the mirror image. It should check each new constructor for the name and for the absent sibling, and check that null passed to either operation leaves both empty. It should also pin that calling both plain setters, in either order, still keeps both values and that `hasConflictingSizes` is then true. That last case protects loading from a well-meant tightening of the setters later.

@@ -52,8 +52,9 @@
 
 	private Integer unid;
 	private String comments;
-	// Nothing here enforces that only one of standardSize and customSize is set; both may be null
-	// or both present.
+	// Only one of standardSize and customSize is meant to be set, but the plain setters do not
+	// enforce it, since mapping layers fill the properties one at a time; both may be null or both
+	// present. useStandardSize and useCustomSize clear the other one.
 	private StandardCredDesignSize standardSize;
 	private CustomCredDesignSize customSize;
 	// Panels are owned here: cascade ALL with orphan removal means removing a panel from this set
@@ -80,6 +81,26 @@
 	}
 	
 	/**
+	 * Constructor with name and standard size. The design has no custom size.
+	 * @param name The name.
+	 * @param standardSize The standard size.
+	 */
+	public CredDesign(String name, StandardCredDesignSize standardSize) {
+		this(name);
+		useStandardSize(standardSize);
+	}
+	
+	/**
+	 * Constructor with name and custom size. The design has no standard size.
+	 * @param name The name.
+	 * @param customSize The custom size.
+	 */
+	public CredDesign(String name, CustomCredDesignSize customSize) {
+		this(name);
+		useCustomSize(customSize);
+	}
+	
+	/**
 	 * Unique ID.
 	 * @return The unique id.
 	 */
@@ -126,7 +147,7 @@
 
 	/**
 	 * If the design is a standard size, this represents the size.
-	 * @return The standard size of a standard design.
+	 * @return The standard size of a standard design, null if not set.
 	 */
 	@ApiDocumentation("If the design is a standard size, this represents the size.")
     @XmlAttribute
@@ -135,7 +156,8 @@
 	}
 
 	/**
-	 * Set the standard size.
+	 * Set the standard size. Any custom size is left as it is; to switch the design over to a
+	 * standard size, call {@link #useStandardSize(StandardCredDesignSize)}.
 	 * @param standardCredDesignSize The standard size.
 	 */
 	public void setStandardSize(StandardCredDesignSize standardCredDesignSize) {
@@ -143,8 +165,17 @@
 	}
 	
 	/**
+	 * Make this a design of the given standard size, clearing any custom size.
+	 * @param standardSize The standard size, null to leave the design without any size.
+	 */
+	public void useStandardSize(StandardCredDesignSize standardSize) {
+		setStandardSize(standardSize);
+		setCustomSize(null);
+	}
+	
+	/**
 	 * If the design is a custom size, this represents the size.
-	 * @return The size.
+	 * @return The custom size of a custom design, null if not set.
 	 */
 	@ApiDocumentation("If the design is a custom size, this represents the size.")
 	@Embedded
@@ -153,11 +184,31 @@
 	}
 
 	/**
-	 * Set the custom size.
+	 * Set the custom size. Any standard size is left as it is; to switch the design over to a
+	 * custom size, call {@link #useCustomSize(CustomCredDesignSize)}.
 	 * @param customSize The size.
 	 */
 	public void setCustomSize(CustomCredDesignSize customSize) {
 		this.customSize = customSize;
+	}
+	
+	/**
+	 * Make this a design of the given custom size, clearing any standard size.
+	 * @param customSize The custom size, null to leave the design without any size.
+	 */
+	public void useCustomSize(CustomCredDesignSize customSize) {
+		setCustomSize(customSize);
+		setStandardSize(null);
+	}
+	
+	/**
+	 * Whether both a standard and a custom size are set, so that the size of the design is ambiguous.
+	 * @return True if both sizes are set, false if only one or neither is.
+	 */
+	public boolean hasConflictingSizes() {
+		// Deliberately not named like a getter: the mapping is read from getters, and this is not
+		// a persistent property.
+		return standardSize != null && customSize != null;
 	}
 
 	/**
